Moving tracks or folders into another track folder can silently destroy data. If the destination already holds a file with the same name, the moved file replaces it. That is likely when moving out of favorites, which can collect same-named files from different folders. A same-named empty folder is replaced as well. A same-named non-empty folder makes the move fail. Moving should never overwrite anything already in the destination. A clashing item should arrive under a free numbered name, such as "song (1).mp3", so the user keeps both. Items already in the chosen folder should stay where they are.

Today moveTo builds each destination with a bare new File(target.dir, file.getName()) and hands it to renameTo. It does the same for folders with dir.getName(). Nothing checks what is already at that path. On Android's Linux-backed storage, rename replaces an existing regular file at the destination, so a same-named track in the target is simply gone. For directories, rename onto an empty directory succeeds and replaces it. Rename onto a non-empty one fails, which only turns moved false and skips the callback. Neither outcome is what a user who asked to "move here" expects.

The clash is not only against files already in the target. The dialog is also opened with the favorites folder as the current folder, and its selection can probably mix files from several directories. Two selected "song.mp3" files from different folders would both be renamed to the same destination. The second would overwrite the first within a single move.

The fix I want keeps the move but never targets an occupied path. If the natural name is free, it is used as today. Otherwise I try "base (1).ext", then "base (2).ext", and so on until a name does not exist, the same scheme file managers use. Because the renames run one after another, each free-name check sees the files moved earlier in the same batch. That resolves the two-"song.mp3" case with no extra bookkeeping: the second one becomes "song (1).mp3".

I considered skipping clashing items, or failing the whole move so the callback is not called. Skipping leaves the user with a partial move and no way to tell which items stayed behind. Failing ahead of time needs a scan of every item before any rename, and still leaves the user stuck. Renaming to a free name keeps every item and never fails the move over a clash, so it is the least surprising choice. I also considered replacing only after a confirmation, but that needs UI this dialog does not have and is a separate feature.

One case needs care. An item may already sit in the chosen folder. The current folder is excluded from the targets in collect, but favorites items can live in any real folder, so this can probably still happen. Today renameTo onto its own path is a no-op that returns true. With free-name selection, the item's own path "exists", so it would be renamed to "x (1)" for nothing. I therefore compare the source's absolute parent with the target directory's absolute file. When they match, the item is left alone and counts as moved, which matches today's true result, so the callback decision does not change for it.

Extensions need a rule. For track files I split at the last dot so the number lands before the extension and the file still plays: "song.mp3" becomes "song (1).mp3". A dot at position zero marks a hidden file such as ".nomedia", not an extension, so that name gets the suffix at the end: ".nomedia (1)". Directories are never split, because a folder like "Live 2020.1" has no extension. It becomes "Live 2020.1 (1)", not "Live 2020 (1).1". I take the split point as the dot index, or the name length when there is no usable dot. Base and extension then both come from substring, with no special casing.

The suffix is formatted with a constant pattern " (%d)" under Locale.US. Formatting with the default locale could produce non-ASCII digits in some locales. That would give odd file names that sort badly next to names written elsewhere. Locale needs an import, and the pattern sits next to TAG as a private constant.

The loops in moveTo shrink to one call per item into a private static helper, given the file or directory, the target directory, and whether to split an extension. The &= accumulation and its comment stay true: a failed rename still does not stop later items, and any failure still suppresses the callback. The reload at the end is unchanged. The header comment and the class javadoc now say that nothing in the target is replaced, since the old wording "renames each file or directory into the target" no longer tells the whole story. No public signature changes. show, getTargets and moveTo keep their shapes, so the existing test that picks the first target and moves into it behaves as before when nothing clashes.

The check and the rename are not atomic. Another process could create the chosen name in between, and rename would then replace it as it does today. For an interactive move inside the app's own folders that window is negligible. Closing it would need platform calls beyond File, so I accept it.

Two example inputs show the difference. First, take a target directory that holds "song.mp3" and a selected track file "song.mp3" in another folder. Today the destination is target/song.mp3, rename replaces the existing file, moved stays true and the callback fires with one file where there were two. With the change, target/song.mp3 exists, so the candidate becomes target/song (1).mp3. The rename succeeds and the callback fires with both files present. If "song (1).mp3" is also taken, the result is "song (2).mp3". Second, take a selected folder "Mix" moved into a target that already has a non-empty "Mix". Today the rename fails, moved is false, no callback fires and the folder stays put. Now it lands as "Mix (1)" and the callback fires.

A test should pin several cases. A clashing file keeps both copies, with the new one named "song (1).mp3". A second clash picks "(2)". Two same-named selections from different folders both survive. A hidden ".nomedia" becomes ".nomedia (1)". A dotted directory name keeps its dot and gets the suffix at the end. An item already inside the target is not renamed and still counts as moved. Finally, the non-clashing path should be checked to still produce exactly target/name, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination track folder, then moves the selected track files and folders
  * into it. show stores the inputs on a new dialog. onCreateDialog walks the fragment's root folder
  * tree and lists the eligible folders in pre-order, parent before children. A pick calls moveTo,
- * which renames each file or directory into the target. It notifies the callback only when every
+ * which renames each file or directory into the target, choosing a numbered name such as
+ * "song (1).mp3" when the plain name is taken so nothing already there is replaced. Items that
+ * already sit in the target are left alone. It notifies the callback only when every
  * rename succeeded, and reloads the fragment either way.
  */
 package unnamed;
@@ -16,14 +18,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists the track folders to move tracks (or folders) into; picking one moves their files there
- * and reloads the screen.
+ * and reloads the screen. Nothing already in the chosen folder is overwritten.
  */
 public class MoveFolderDialog extends androidx.fragment.app.DialogFragment {
     public static final String TAG = "MoveFolderDialog";
+
+    // Appended to the name (before a file's extension) when the plain name is already taken.
+    private static final String COPY_SUFFIX = " (%d)";
 
     public FolderItem currentFolder;
     public BaseTrackFragment fragment;
@@ -81,16 +87,14 @@
         boolean moved = true;
         if (trackItems != null) {
             for (Object item : trackItems) {
-                File file = ((TrackItem) item).getFile();
                 // The &= keeps the loop going after a failed rename, so later items are still
                 // moved; a single failure leaves moved false.
-                moved &= file.renameTo(new File(target.dir, file.getName()));
+                moved &= moveInto(((TrackItem) item).getFile(), target.dir, true);
             }
         }
         if (folders != null) {
             for (Object item : folders) {
-                File dir = ((TrackFolder) item).dir;
-                moved &= dir.renameTo(new File(target.dir, dir.getName()));
+                moved &= moveInto(((TrackFolder) item).dir, target.dir, false);
             }
         }
         if (callback != null && moved) {
@@ -98,4 +102,38 @@
         }
         fragment.reload();
     }
+
+    /**
+     * Renames source into targetDir under a free name, so nothing already there is replaced.
+     * A source that already sits in targetDir is left alone and counts as moved.
+     */
+    private static boolean moveInto(File source, File targetDir, boolean isFile) {
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(targetDir.getAbsoluteFile())) {
+            return true;
+        }
+        return source.renameTo(uniqueDestination(targetDir, source.getName(), isFile));
+    }
+
+    /**
+     * The first of name, "base (1).ext", "base (2).ext" ... that does not exist in dir yet.
+     * Without splitExtension (directories) the whole name is the base, dots included.
+     */
+    private static File uniqueDestination(File dir, String name, boolean splitExtension) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        // A leading dot marks a hidden file, not an extension.
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + String.format(Locale.US, COPY_SUFFIX, n) + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
